The manage mode on the saved-goods screen gives almost no feedback. The delete button never shows how many items are selected. Tapping it with nothing selected still sends a request and shows whatever text the server returns. Removing the last items, one at a time or in a batch, leaves a blank list instead of the empty-list text. Select-all may also not carry over to what a batch delete removes.

The footer should show the current selection count. Deleting with nothing selected should give a clear local hint and send no request. The empty text should appear once nothing is left.

Today the footer shown in manage mode has two controls, `allCheck` and `allDelete`, and only `allCheck` reflects the rows. `allDelete`'s text is never set from code, so it keeps whatever the layout gives it. The user cannot tell how many goods a tap will remove.

The batch delete click clears `jsonBeanList` and calls `deleteShop()`. That method builds the goods id string through `getCheckedId`. With nothing checked, that string is empty. The request goes out with an empty `goodsId`, and the user sees whatever `getData()` text comes back. There is also a sharper edge. `list` is assigned only inside the list response, so a tap before the first response reaches `getCheckedId` inside `deleteShop()` while `list` is still null.

The empty-view text `tvKong` is only made visible in the response handler, when a 2000 response carries no rows and the adapter is empty. Both kinds of local deletion shrink `list`, which after a response is the adapter's own data, and then call `notifyDataSetChanged`. Neither touches `tvKong`. If the user removes the last saved item, the screen goes blank and shows no "nothing here" text until a pull-to-refresh brings back an empty page.

Select-all is the last gap. `onCheck` deliberately keeps two states in step: the bean's `setChildCheck` and the adapter's `setCheckStatus`. The select-all listener only calls `mAdapter.setAllCheckStatus(!status)`. `getCheckedId` reads `isChildCheck` on the beans. Unless the adapter also writes through to the beans, which it probably does not, given that `onCheck` feels the need to set both, a select-all followed by delete sends an empty id string. Any count I show in the footer would also disagree with the checkboxes on screen.

My plan has four parts. I add a side-effect-free count of checked beans in `list`. I add a method that sets `allDelete` to "删除(n)" when n rows are checked and plain "删除" otherwise. I add a method that shows `tvKong` when `list` is non-null and empty and hides it otherwise. Then I call these wherever the selection or the row set changes.

I deliberately do not reuse `getCheckedId` for the count. It appends every checked row to `jsonBeanList` on each call, and `deleteShop()` already calls it twice. Calling it from a label refresh would pile duplicate beans into that list between deletes. The separate counter walks `list` with the same `isChildCheck` test, so it counts exactly the rows `getCheckedId` would collect. It returns 0 when `list` is still null, so it can run at any time.

For select-all, I loop over `list` right after `setAllCheckStatus`, setting each bean's `childCheck` to the same `!status`. This mirrors what `onCheck` does for a single row. If the adapter happens to update the beans already, the loop only writes the same value again, so it is safe either way. After `flushFooter()` the label is refreshed. Ten loaded rows and a select-all therefore read "删除(10)", and a batch delete then really sends all ten ids.

The batch delete click now starts with the count. If it is 0, it shows a toast "请先选择要删除的收藏" and returns before `jsonBeanList.clear()`, so no request is sent. This also covers the case where no list response has arrived yet, because the count is 0 while `list` is null, so the null walk in `getCheckedId` is never reached. When something is checked, the existing sequence runs unchanged: clear, `deleteShop()`, `removeAll`, notify. Then the label is refreshed, and it drops back to "删除" because every checked row has just left `list`. The empty view is refreshed too.

For single delete, the item click keeps its order: request first, then local removal, then notify. After that the label and empty view are refreshed. Take one saved item shown outside manage mode. Today, tapping its delete removes the row and leaves the area blank with `tvKong` still gone. With the new code, `list` is empty afterwards, so `tvKong` becomes visible. Two items with one removed leaves `tvKong` hidden.

In `onCheck`, the label is refreshed after the footer checkbox is set. Checking three of ten rows reads "删除(3)", and unchecking one reads "删除(2)". Entering manage mode builds a brand-new adapter and reloads page zero. At that moment `list` still points at the old adapter's beans, so counting there would be wrong. In the branch that shows the footer, I simply reset `allCheck` to unchecked and the label to "删除". The fresh response then recomputes the label.

The list response needs the label too. In the non-empty branch, after `list` is pointed back at `mAdapter.getData()`, the label is recomputed. A replace resets it from the fresh beans. An appended page keeps the earlier checked rows in the count and adds the new unchecked ones as zero. Take page 0 with 10 rows, 3 checked, then page 1 with 4 rows: the label stays "删除(3)" over 14 rows. In the empty branch, when a refresh clears `list`, the label is reset as well. The existing `tvKong` and `loadMoreEnd` handling there stays as it is.

Edge cases. Single delete normally happens outside manage mode, where the footer is gone, so refreshing the hidden label there is harmless. `refreshEmptyView` also hides `tvKong` when rows remain. This matches the response handler, which sets it to gone whenever a non-empty page arrives. The server protocol is untouched: the same endpoints, the same `goodsId` and `userid` parameters, and the same success-text comparison. The only request difference is that an all-empty batch delete is no longer sent.

A test should cover several cases. A select-all over N loaded beans gives "删除(N)", and every bean reports `isChildCheck`. Tapping delete with nothing checked, or before any response, shows the hint toast and posts nothing. A batch delete of the checked rows leaves the label at "删除". Deleting the last remaining row makes `tvKong` visible. Toggling into manage mode shows "删除" with `allCheck` unchecked.

@@ -173,6 +173,8 @@
                 deleteShop(list.get(position).getSelfShopGoods().getId());
                 list.remove(list.get(position));
                 mAdapter.notifyDataSetChanged();
+                refreshDeleteButton();
+                refreshEmptyView();
             }
 
             @Override
@@ -188,6 +190,7 @@
                 } else {
                     allCheck.setChecked(false);
                 }
+                refreshDeleteButton();
             }
         });
         actionBarEdit.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +224,9 @@
                     mPtrFrame.refreshComplete();
                     actionBarEdit.setText("完成");
                     rela.setVisibility(View.VISIBLE);
+                    // The new adapter starts with nothing selected; the list response recounts.
+                    allCheck.setChecked(false);
+                    allDelete.setText("删除");
                 }
 
             }
@@ -231,19 +237,34 @@
                 //全选按钮点击
                 boolean status = mAdapter.allCheckStatus();
                 mAdapter.setAllCheckStatus(!status);
+                // Mirrors the new state into the beans as onCheck does, so getCheckedId and the
+                // delete count see the same selection as the adapter.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChildCheck(!status);
+                    }
+                }
                 allCheck.setChecked(!status);
                 mAdapter.notifyDataSetChanged();
                 flushFooter();
+                refreshDeleteButton();
             }
         });
         allDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全部删除按钮点击
+                // Nothing checked: hint locally instead of posting an empty id string.
+                if (countChecked() == 0) {
+                    ToastUtils.showToast("请先选择要删除的收藏");
+                    return;
+                }
                 jsonBeanList.clear();
                 deleteShop();
                 list.removeAll(jsonBeanList);
                 mAdapter.notifyDataSetChanged();
+                refreshDeleteButton();
+                refreshEmptyView();
             }
         });
     }
@@ -273,6 +294,48 @@
             LogUtils.e("是否选中 +2 ");
         }
         allCheck.setChecked(status);
+    }
+
+    /**
+     * Number of rows in list whose bean is checked, the same rows getCheckedId would collect.
+     * Unlike getCheckedId it leaves jsonBeanList alone, and it gives 0 before any list response.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChildCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows a batch delete would remove, for example "删除(3)", or plain "删除"
+     * when none are checked.
+     */
+    private void refreshDeleteButton() {
+        int count = countChecked();
+        if (count > 0) {
+            allDelete.setText("删除(" + count + ")");
+        } else {
+            allDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Shows the empty-view text once local deletions have removed every row, and hides it while
+     * rows remain.
+     */
+    private void refreshEmptyView() {
+        if (list != null && list.isEmpty()) {
+            tvKong.setVisibility(View.VISIBLE);
+        } else {
+            tvKong.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -358,6 +421,7 @@
                                     isRefresh = false;
                                     list.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    refreshDeleteButton();
                                 }
                                 // An empty page with rows already shown marks paging finished;
                                 // with no rows at all, the empty-view text appears instead.
@@ -384,6 +448,8 @@
                                 // Points list back at the adapter's data so later removals act on
                                 // the displayed rows, not on the response list.
                                 list = mAdapter.getData();
+                                // Recounts the selection over the rows now shown.
+                                refreshDeleteButton();
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreComplete();
                                 }
